On the homework edit screen, the "enter a subject" error stays under the subject field while the user is already typing a subject, because nothing on the screen reacts to that input. The message should disappear as soon as the field holds a real subject, whether typed or picked from the suggestions. An empty or whitespace-only field should keep it. Otherwise the form complains about something already fixed.

showSubjectError sets the error on the TextInputLayout and does nothing more. The setup code gives click handlers to the color and due-date buttons, but it attaches nothing to the subject field, so the view itself never notices that the user has responded to the message. The error therefore stays until something outside calls hideSubjectError, which probably happens only around the next save; that timing still has to be checked in the screen's controller.

The view already has all it needs to fix this: it owns the field, the error and the call that takes the error down. I could add a callback to TelsaTraView.Listener and let the activity decide, but that would push a purely visual detail through an interface that other code implements. I could also attach a watcher each time showSubjectError runs, but repeated failed saves would then stack watchers unless I tracked and detached them. One watcher attached during construction is simpler, and it stays correct however often the error is shown. Setup is also a better place than view model binding, because the watcher needs no view model and would be attached twice if binding ever ran twice.

The condition is that the text is not blank. Take an error on display and a user who types "M": today the error remains, and with the watcher afterTextChanged receives "M" and calls hideSubjectError. If the user types a single space instead, the error remains both today and afterwards, since a space is hardly a subject. Whether the save check also treats whitespace as missing is something I would confirm, but keeping the message in that case is the cautious choice. A suggestion that fills the field by setting its text goes through the same callback, so it needs no separate handling.

Deleting the text again does not bring the error back. The watcher only ever takes the message down, and deciding when to show it stays with whoever calls showSubjectError. Filling the field from code also triggers the watcher, which is harmless: with no error showing, clearing it has no visible effect, and an empty subject does not pass the condition. The activity constructs this class with the same four arguments as before, and the click handlers that hold a reference to the view are unaffected. The only new dependencies are TextWatcher and Editable from the platform.

A test should inflate the view, call showSubjectError, and check that the TextInputLayout error is null after the field is set to "Math". It should also check that the error survives a text of "" or " ". A further case worth pinning down is showing the error a second time after it has been cleared and typing again, which proves that the watcher keeps working beyond its first use.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,9 @@
       buttonColor.setDebouncedClickListener(colorClickHandler)
       val buttonDueDate = findViewById<Button>(R.id.button_due_date)
       buttonDueDate.setDebouncedClickListener(DueDateClickHandler(this@TelsaTraViewMvc))
+
+      // Wired once here rather than in bindViewModel, because it does not need the view model.
+      clearSubjectErrorOnInput()
     }
   }
 
@@ -100,6 +105,31 @@
   override fun showSubjectError() {
     rootView.findViewById<TextInputLayout>(R.id.text_input_layout_subject_label)
         .error = getString(R.string.error_enter_a_subject)
+  }
+
+  /**
+   * Takes the subject error down once the field holds more than whitespace. It never shows the
+   * error again by itself; that stays with the callers of [showSubjectError].
+   */
+  private fun clearSubjectErrorOnInput() {
+    val subjectInput =
+        rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.auto_complete_text_subject_label)
+    subjectInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the final text matters.
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the final text matters.
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+        // Also runs when a picked suggestion fills the field.
+        if (!text.isNullOrBlank()) {
+          hideSubjectError()
+        }
+      }
+    })
   }
 
   override fun updateColorButton() {
